While a render target is being resized, it already reports the new width and height although its old native surface is being torn down and the replacement is not ready. If creating the replacement fails, it keeps advertising that size with no usable surface behind it, so the mix renderer takes it for a live output. A target should report a non-zero size only when a surface of that size is ready. During a resize, and after one that fails, it should read as 0 by 0 with no surface, and a half-built surface should not be left holding the window.

The width and height fields are more than bookkeeping. The class comment says that 0 means no output yet, and MixRenderRunnable does test that both are above 0 before it uses the target, then copies them into the video size of its event. So a positive size is effectively a promise that there is something to draw to. At the moment resize makes that promise first and does the work afterwards: it stores both numbers, and only then destroys the old surface, releases it, builds a new GLSurface and creates the native surface.

That order leaves two bad states. Between surfaceDestroy and the assignment of the new object, glSurface still refers to a native object that has been destroyed and then released. After the assignment, but before nativeSurfaceCreate returns, it refers to an object that has no native surface yet. In both the size is already positive. Normally the interval is short, but if any of those calls throws, the state stays that way until somebody resizes again.

Take a target at 720 by 1280 that is resized to 1080 by 1920, and suppose nativeSurfaceCreate throws. With the present lines width is 1080, height is 1920 and glSurface is an object whose creation did not complete. The renderer's size test passes and it goes on with a target that cannot show anything. With the new order the same failure leaves 0, 0 and a null glSurface, so the size test fails and the renderer treats the target as having no output. When nothing throws, both versions finish with 1080, 1920 and a current surface.

I therefore withdraw the old state before touching the native side: keep the old surface in a local, set both sizes to 0 and the field to null, then destroy and release through the local. The replacement is also built in a local, and it goes into the field only after it has been created, made current and told its size. Width and height are stored last. Merely moving the two size assignments to the end would not be enough, because the old positive size would then stand beside a destroyed surface.

Holding the replacement in a local brings one new duty. Today a surface whose setup fails remains in the field, so the next resize destroys and releases it. Once it is never published, nobody else can reach it, and it might keep the window occupied. So if setup does not complete, resize itself destroys and releases it, the same pair of calls in the same order as for an old surface, and the exception still reaches the caller. The order of native calls on the successful path does not change: the old surface goes before the new one is created, and make-current still comes before the size change.

The released flag is documented as something another thread may set, so I cannot assume that only one thread looks at these fields. Plain fields give no guarantee that a reader who sees the new height also sees the new surface. Making width, height and glSurface volatile makes the publishing order meaningful, and reads of them compile as before. I prefer this to a lock around resize: a lock would not cover the renderer's direct reads of width and height, and it would still leave the wrong state after a failure.

This does not make a resize atomic for a frame already in progress on another thread. Such a frame could pass the size test and then read 0, or hold the old surface while it is destroyed. Resizing and rendering probably share the GL thread, but that needs checking. The same goes for any code that uses glSurface directly, since it can now be null after a failed resize; makeCurrent and swapBuffers should simply do nothing in that case.

A test should pin down three things with a substituted native layer. A successful resize ends with the requested size and the replacement in the field. A throw from nativeSurfaceCreate leaves 0, 0 and null, with the half-built object destroyed and released and the exception passed on. A further resize after that failure works and reports its own size. It is also worth observing the fields from inside nativeSurfaceCreate, where they should read 0, 0 and null.

@@ -2,28 +2,28 @@
  * Wraps an Android Surface in a native GLSurface so GL output can be made current and presented.
  * The constructor creates the GLSurface at 0x0, makes it current and swaps once; resize later
  * recreates it at the real size. Every operation checks the released flag and does nothing once it
- * is set. Width and height stay 0 until resize, and MixRenderRunnable treats that as no output
- * yet.
+ * is set. Width and height are 0 until a resize has completed, and again while another one is under
+ * way or after one has failed. MixRenderRunnable treats that as no output yet.
  */
 package app.ui;
 
 import android.view.Surface;
 
-import com.ss.ttlivestreamer.core.engine.NativeObject;
 import com.ss.ttlivestreamer.core.opengl.GLSurface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceRenderTarget implements RenderTarget {
-   public int width;
-   public int height;
+   public volatile int width;
+   public volatile int height;
    /**
     * Checked by makeCurrent, swapBuffers and resize. It is atomic so a value set on another thread
     * is seen.
     */
    public final AtomicBoolean released = new AtomicBoolean(false);
    public final Surface surface;
-   public GLSurface glSurface;
+   /** Null while resize replaces the surface, and after a resize that failed. */
+   public volatile GLSurface glSurface;
 
    @Override
    public final void makeCurrent() {
@@ -62,34 +62,37 @@
    /**
     * The old native surface is destroyed and released before the new one is created, so each
     * Surface has only one GLSurface at a time. The new surface is made current before the size
-    * change is reported, and it is left current on return.
+    * change is reported, and it is left current on return. The fields are cleared first and set
+    * again only once the new surface is ready, with the size last.
     */
    public final void resize(int width, int height) {
       if (!this.released.get()) {
+         GLSurface oldSurface = this.glSurface;
+         this.width = 0;
+         this.height = 0;
+         this.glSurface = null;
+         if (oldSurface != null) {
+            oldSurface.surfaceDestroy();
+            oldSurface.release();
+         }
+
+         GLSurface newSurface = new GLSurface();
+         boolean ready = false;
+         try {
+            newSurface.nativeSurfaceCreate(width, height, this.surface);
+            newSurface.nativeMakeCurrent();
+            newSurface.nativeSurfaceChanged(width, height, 0);
+            ready = true;
+         } finally {
+            if (!ready) {
+               newSurface.surfaceDestroy();
+               newSurface.release();
+            }
+         }
+
+         this.glSurface = newSurface;
          this.width = width;
          this.height = height;
-         GLSurface oldSurface = this.glSurface;
-         if (oldSurface != null) {
-            oldSurface.surfaceDestroy();
-         }
-
-         NativeObject nativeObject = this.glSurface;
-         if (nativeObject != null) {
-            nativeObject.release();
-         }
-
-         this.glSurface = new GLSurface();
-         this.glSurface.nativeSurfaceCreate(width, height, this.surface);
-         GLSurface newSurface = this.glSurface;
-         if (newSurface != null) {
-            newSurface.nativeMakeCurrent();
-         }
-
-         GLSurface changedSurface = this.glSurface;
-         if (changedSurface != null) {
-            changedSurface.nativeSurfaceChanged(width, height, 0);
-         }
-
       }
    }
 }
